A caller that passes `errorOverride` to `LoadingStateTracker` takes over the retry decision for every failure. Its answer must be true or false, so a caller with an opinion about one key or one kind of error has to reproduce the built-in classification for all the others, and that copy can drift out of step. Let an override decline to answer for a particular error, by returning null, so that the tracker decides as if no override were given. A true or false answer must stay final, and existing callers must compile and behave as they do today.

The retry decision lives in `shouldRetry`. When `errorOverride` is present, the `let` block executes `return it(key, error)`, which leaves the function immediately. The `when` over the `SmartClientError` kinds is therefore reachable only when no override was supplied. The parameter type, `((Any?, Throwable) -> Boolean)?`, reinforces this: the function itself may be absent, but once it exists it has to give a definite answer for every key and every throwable.

That all-or-nothing contract is awkward for the most natural use of an override. Suppose a caller wants no retries for one key and is happy with the defaults elsewhere. It has to write its own handling for `Http`, `Network`, `Unauthenticated` and the rest, including the status codes that count as retryable. The classification in this class is private, so the caller cannot delegate to it, and a later adjustment to the table would not reach the caller's copy.

The smallest contract that solves this is a nullable result: true and false keep their meaning, and null means no opinion. The existing expression already has the shape of an elvis chain, and only the early `return` stops a null from reaching the right-hand side. With the type widened to `Boolean?`, the body becomes `errorOverride?.invoke(key, error) ?: isRetryableByDefault(error)`. A missing override and a declining override then take the same path, which is exactly the equivalence I want.

I considered making the retryable status codes a constructor parameter instead. That would help only with `Http` errors and could not express a rule that depends on the key, which the override already receives. It would also add a parameter to a constructor that ends in a function-typed one, `shouldAwaitForeground`, so placing it last could break a call that uses a trailing lambda. Widening the result type leaves the parameter list, its order and its defaults alone.

Compatibility rests on Kotlin function types being covariant in their result. A value of type `(Any?, Throwable) -> Boolean` is accepted where `(Any?, Throwable) -> Boolean?` is expected, and a lambda that ends in a Boolean still fits. Several managers, among them the hub device, device health and swatch ones, construct this tracker, and none of them should need to change. An override that always answers never reaches the default classification, just as now.

Take an override that returns false for the key "status" and otherwise wants the defaults. Today it cannot return null, so for another key with an `Http` 404 it must produce true by itself, and for an `Http` 500 it must produce false. With the nullable result it returns null in both cases, and the table gives true for 404 and false for 500. For "status" with a 404, the override's false still wins, because the elvis operator replaces only null and not false. A true answer for a `RateLimit` error likewise stays true, although the table says false for that kind.

I am moving the `when` into its own function, `isRetryableByDefault`, because it is now a fallback with two ways in, and a name makes that clearer than a long block hanging off an elvis operator. Its branches keep their results. `toSmartClientError` is still called only when the classification is needed, and an exception thrown by the override still propagates from `shouldRetry`. The comments that say the override always bypasses the table become false, so they have to be corrected, and the class documentation should state what null means, since callers must know it to use it.

Tests should pin down four cases: no override, an override answering true where the table says false, one answering false where the table says true, and one answering null for both a 404 and a 500. The third and fourth guard against null and false being confused. Since `shouldRetry` is private, the tests probably have to observe it through a request that fails, and the best way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds per-key tables for request flows, cached values, loading states and errors, along with
- * caller-supplied callbacks, and decides whether a failed request is retried. shouldRetry defers
- * entirely to errorOverride when one is given; otherwise it classifies the throwable by its
- * SmartClientError kind. enqueue hands each request to one RequestQueueManager, built on first use
- * and run in a scope on the dispatcher from dispatcherManager.
+ * caller-supplied callbacks, and decides whether a failed request is retried. shouldRetry asks
+ * errorOverride first when one is given; without one, or when it answers null, the throwable is
+ * classified by its SmartClientError kind. enqueue hands each request to one RequestQueueManager,
+ * built on first use and run in a scope on the dispatcher from dispatcherManager.
  */
 package com.bratelor.smartclient.common.state
 
@@ -20,6 +20,9 @@
 
 /**
  * By default, shouldAwaitForeground is true only for Unauthenticated errors.
+ *
+ * errorOverride answers true or false to settle whether a failed request is retried, or null to
+ * leave that error to the default classification, as if no override were given.
  */
 public class LoadingStateTracker(
     suspendingSseConnectManager: SseConnectManager,
@@ -29,7 +32,7 @@
     updateTransform: ((Any, Any) -> Any)?,
     cacheUpdateHandler: (Any) -> Any,
     fallbackTransform: ((Any, Any) -> Any)? = null,
-    errorOverride: ((Any?, Throwable) -> Boolean)? = null,
+    errorOverride: ((Any?, Throwable) -> Boolean?)? = null,
     shouldAwaitForeground: (Throwable) -> Boolean = { error ->
         error.toSmartClientError() is SmartClientError.Unauthenticated
     }
@@ -42,21 +45,23 @@
     private val errorOverride = errorOverride
     private val shouldAwaitForeground = shouldAwaitForeground
 
-    // When errorOverride is set, its answer is returned as-is and the table below is never
-    // consulted.
-    private fun shouldRetry(key: Any?, error: Throwable): Boolean = errorOverride?.let {
-        // The return leaves shouldRetry at once. Without an override, an Http 404 gives true, an
-        // Http 500 gives false, and Unauthenticated gives true.
-        return it(key, error)
-    } ?: when (val clientError = error.toSmartClientError()) {
-        is SmartClientError.Http -> clientError.statusCode in RETRYABLE_HTTP_CODES
-        is SmartClientError.Network,
-        is SmartClientError.Other,
-        is SmartClientError.Unauthenticated -> true
-        is SmartClientError.Kill,
-        is SmartClientError.RateLimit,
-        is SmartClientError.ServiceUnavailable -> false
-    }
+    // A true or false answer from errorOverride is final. A null answer, like a missing override,
+    // leaves the decision to isRetryableByDefault.
+    private fun shouldRetry(key: Any?, error: Throwable): Boolean =
+        errorOverride?.invoke(key, error) ?: isRetryableByDefault(error)
+
+    // Looks at the SmartClientError kind alone: an Http 404 gives true, an Http 500 gives false,
+    // and Unauthenticated gives true.
+    private fun isRetryableByDefault(error: Throwable): Boolean =
+        when (val clientError = error.toSmartClientError()) {
+            is SmartClientError.Http -> clientError.statusCode in RETRYABLE_HTTP_CODES
+            is SmartClientError.Network,
+            is SmartClientError.Other,
+            is SmartClientError.Unauthenticated -> true
+            is SmartClientError.Kill,
+            is SmartClientError.RateLimit,
+            is SmartClientError.ServiceUnavailable -> false
+        }
 
     // Built from the dispatcher that dispatcherManager provides, so queued work runs there.
     private val scope = CoroutineScope(dispatcherManager.dispatcher)
